The dialog for creating a new workspace file accepts a name that is already taken without saying anything. This happens when the user types an existing name or clicks an existing file in the tree, which fills in its name. The caller then gets the path of a file that is already there and will most likely overwrite it. The dialog should ask before accepting an existing file. If the user says no, it should stay open so another name or folder can be picked. This should be on by default. Callers that deliberately let users pick a file to replace should be able to turn the question off.

Today `okPressed` takes the first selected element of `folderViewer`. If nothing is selected it takes the tree's input, the workspace root. For a file it climbs to the parent folder. It then joins the folder's file-system location from `getLocationURI().getPath()`, a slash and the typed name, and appends `"." + fileExtension` when the path does not already end with it. The result goes into `filePath` and the dialog closes. Nothing checks whether that path already names a file. The static `openDialog` just returns `getNewFilePath()`, so `ChooseFileDialog` receives whatever was built.

The gap is made worse by the dialog itself. The viewer filter keeps every file ending in the extension visible. The selection listener copies a clicked file's name into `fileNameText`, and the verify listener then enables OK. The easiest thing to do in the dialog, clicking a file and pressing OK, produces the path of an existing file with no warning. For a dialog whose purpose is to create a new file, that is a trap.

For example, take a project at /ws/proj that holds report.xml, with fileExtension "xml". The user selects proj, types "report" and presses OK. Today the path becomes "/ws/proj/report", then "/ws/proj/report.xml", and the dialog closes with that value. With the change, the same path is built. Because a regular file exists there, a question titled "File already exists" asks whether to replace 'report.xml'. Yes gives back "/ws/proj/report.xml" exactly as before. No keeps the dialog open, leaves `filePath` null and puts focus back in the name field. If the user types "report2" instead, "/ws/proj/report2.xml" does not exist, no question is asked, and the dialog closes as it does today.

I keep the path building exactly as it is and move it into a private helper that returns the path, or null when the element is not an `IResource`. `okPressed` can then decide what to do with the result before committing it. The helper keeps the existing comments about the workspace root and the appended extension, which stay true. In the null case `okPressed` still assigns null and closes, so that behaviour is unchanged.

For the existence test I use `java.io.File` on the built path rather than asking the workspace. The path is already a file-system location taken from `getLocationURI()`, so it also covers linked folders and files that exist on disk but are not yet refreshed into the workspace. A workspace lookup would need `org.eclipse.core.runtime.Path` and could still miss such files. I test `isFile()` rather than `exists()`. If a folder happens to carry the name, offering to "replace" it would be misleading, so that case closes as before.

The question uses JFace's `MessageDialog.openQuestion` with `getShell()` as parent. JFace is already a dependency through `Dialog`, and the question is modal over this dialog. The message names only the file, taken with `File.getName()`, because the user has just chosen the folder and a full absolute path would be noise. If the user declines, I return before `super.okPressed()`. The dialog then stays up and nothing that closes it has run.

The option is a boolean stored on the instance and passed through the private constructor. A new public overload of `openDialog` takes the extension and the flag. The existing one-argument `openDialog` delegates with the flag on, so `ChooseFileDialog` compiles unchanged and gains the question. That difference is intended. I considered leaving the default off so current callers see nothing new. But then the only caller that exists would keep the trap the task is about. The javadoc of the one-argument method has to mention the confirmation so its description stays accurate.

Edge cases to keep in mind. When nothing is selected, the root's location is used as today, so an existing file directly in the workspace root location is also caught. An empty name cannot reach `okPressed`, because OK stays disabled until the verify listener sees a non-empty value. A name that already carries the extension is not doubled, because the existing `endsWith` check is kept. Declining and then cancelling the dialog leaves `getNewFilePath()` returning null, which matches what callers already get for cancel.

A test should pin down four things. With the flag on, an existing file makes `getNewFilePath()` return null after "No" and the path after "Yes". With the flag off, the path comes back without any question, just as today. A folder with the target name does not trigger the question. Because the question is a real modal dialog, an automated UI test will probably need to drive it through SWTBot or a similar tool. The pure path building in the helper can be checked on its own for the extension and root cases.

Nothing else needs touching. The listeners, the layout and the button bar keep their current behaviour. The only new imports are `java.io.File` and `org.eclipse.jface.dialogs.MessageDialog`.

@@ -1,5 +1,6 @@
 package com.syroto.tm.ui.commons.dialog;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -7,6 +8,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,12 +37,15 @@
 
 	private String fileExtension;	
 	private String filePath;
-
-	
-	private CreateNewWorkspaceFileDialog(Shell shell, String fileExtension)
+	// Whether to ask before accepting the name of a file that already exists
+	private boolean confirmOverwrite;
+
+	
+	private CreateNewWorkspaceFileDialog(Shell shell, String fileExtension, boolean confirmOverwrite)
 	{		
 		super(shell);
 		this.fileExtension = fileExtension;
+		this.confirmOverwrite = confirmOverwrite;
 	}
 	
 	
@@ -138,20 +143,45 @@
 	protected void okPressed()
 	{
 		filePath = null;
+		String path = computeFilePath();
+		// An existing file is only accepted once the user agrees to replace it; otherwise the
+		// dialog stays open so that another name or folder can be chosen.
+		if (path != null && confirmOverwrite && new File(path).isFile() && !confirmReplace(path))
+		{
+			fileNameText.setFocus();
+			return;
+		}
+		filePath = path;
+		super.okPressed();
+	}
+
+	/**
+	 * Build the location in the file system of the file to create from the tree selection
+	 * and the typed name.
+	 * 
+	 * @return - the path of the file or null if the selection is not a resource
+	 */
+	private String computeFilePath()
+	{
 		StructuredSelection selection = (StructuredSelection) folderViewer.getSelection();
 		// With nothing selected the file goes into the workspace root, the tree's input.
 		Object element = selection.isEmpty() ? folderViewer.getInput() : selection.getFirstElement();
-		if (element instanceof IResource)
-		{
-			// Takes the location in the file system of the selected folder, or of the selected
-			// file's folder, and appends the typed name, with the extension when it lacks it.
-			IResource folder = element instanceof IFile ? ((IFile) element).getParent() : (IResource) element;
-			String path = folder.getLocationURI().getPath() + "/" + fileNameText.getText();
-			if (!path.endsWith("." + fileExtension))
-				path = path + "." + fileExtension;
-			filePath = path;
-		}
-		super.okPressed();
+		if (!(element instanceof IResource))
+			return null;
+		// Takes the location in the file system of the selected folder, or of the selected
+		// file's folder, and appends the typed name, with the extension when it lacks it.
+		IResource folder = element instanceof IFile ? ((IFile) element).getParent() : (IResource) element;
+		String path = folder.getLocationURI().getPath() + "/" + fileNameText.getText();
+		if (!path.endsWith("." + fileExtension))
+			path = path + "." + fileExtension;
+		return path;
+	}
+
+	private boolean confirmReplace(String path)
+	{
+		String name = new File(path).getName();
+		return MessageDialog.openQuestion(getShell(), "File already exists",
+				"The file '" + name + "' already exists in this folder. Do you want to replace it?");
 	}
 	
 	public String getNewFilePath()
@@ -160,14 +190,26 @@
 	}
 	
 	/**
-	 * Open a CreateNewWorkspaceFileDialog
+	 * Open a CreateNewWorkspaceFileDialog that asks before accepting a file that already exists
 	 * 
 	 * @param fileExtension - the extension of the file to create
 	 * @return - the path of the new file or null if none was chosen
 	 */
 	public static String openDialog(String fileExtension)
 	{
-		CreateNewWorkspaceFileDialog dialog = new CreateNewWorkspaceFileDialog(Display.getDefault().getActiveShell(), fileExtension);
+		return openDialog(fileExtension, true);
+	}
+
+	/**
+	 * Open a CreateNewWorkspaceFileDialog
+	 * 
+	 * @param fileExtension - the extension of the file to create
+	 * @param confirmOverwrite - whether to ask before accepting a file that already exists
+	 * @return - the path of the new file or null if none was chosen
+	 */
+	public static String openDialog(String fileExtension, boolean confirmOverwrite)
+	{
+		CreateNewWorkspaceFileDialog dialog = new CreateNewWorkspaceFileDialog(Display.getDefault().getActiveShell(), fileExtension, confirmOverwrite);
 		dialog.open();
 		return dialog.getNewFilePath();
 	}
